The community form components give no sign when something goes wrong. The text editor silently ignores an edit that goes past its length limit. If the caller passes text that is already too long, even deleting a character can do nothing. An error row with a blank message and a counter whose limit is so small that it always warns also go unnoticed. Developers need these situations to be recognisable from the device log, with enough lengths and limits to explain them. The log must never contain what the user typed, must stay quiet in normal use, and form behaviour must not change.

The central weakness is in the `onValueChange` lambda of `CommunityFormTextEditor`. It forwards an edit when `it.length <= maxLength` and otherwise does nothing at all. The `if` has no `else`, so a rejected paste leaves no trace for a developer who is trying to find out why text did not arrive. The rule itself is deliberate, so I keep the condition and only make its other branch observable.

Two quite different situations end in that silent branch. Take `maxLength` 10 and a `value` of 8 characters. Pasting 5 more proposes 13 characters, and the edit is ignored, which is the limit working as intended. Now take the same limit with a `value` of 12 characters set by the caller. Deleting one character proposes 11, which is still more than 10, so the deletion is ignored too. To the user the field looks frozen, and the cause lies with the caller and not with the user.

I want the log to separate these two cases, and the lengths are enough to do so. A dropped edit always has a proposed length above the limit. If that proposed length is also below the current length, then the current length must be above the limit as well. Comparing the proposed length with the current length therefore identifies the frozen field, and the priority function needs only those two numbers.

The frozen case goes out at `Log.WARN` and the ordinary case at `Log.DEBUG`. A user who keeps typing at the limit can trigger the ordinary case on every keystroke, so it must not fill the log by default. I check `Log.isLoggable` with the chosen priority before building the message. Android's default level for a tag is INFO, so the debug line stays off until somebody raises the level for the `CommunityForm` tag on a device. Plain `Log.d` without the check would be shorter, but it would write those lines on every device.

With the new branch, the paste from 8 to 13 under an editor labelled About produces, when debug is enabled, the text: Editor "About" dropped an edit from 8 to 13 characters: 3 over the limit of 10. The deletion from 12 to 11 produces a warning that gives 1 over the limit of 10 and ends by saying that shortening the text has no effect. In both cases `onValueChange` is still not called, exactly as today.

Privacy decides what goes into these messages. The lambda has the full proposed text in `it`, and logging it would be the easiest way to show what was lost, but it is the user's own writing. The helpers therefore take only `Int` lengths, so the text cannot slip in later through a careless change to a message. The one string they accept is `label`, which is the caption supplied by the caller. It identifies the editor, and a null or blank label becomes "Unlabelled editor".

Waiting for a dropped deletion is late, because the caller's mistake already exists when the editor is first composed with a `value` longer than `maxLength`. I report that directly at the top of `CommunityFormTextEditor`. For 12 characters and a limit of 10, the warning says that the editor holds 12 characters with a limit of 10, and that edits are dropped unless they leave at most 10. A single edit that removes two or more characters is still accepted, so the message must not claim that the field is completely locked.

That report has to run as an effect. A `Log.w` call directly in the composable body would repeat on every recomposition, and could also run for a composition that is never applied. I put a `LaunchedEffect` inside the `if`, keyed on `label` and `maxLength`. It fires once when the over-limit state begins, leaves the composition when the text fits again, and fires again if the state returns. I leave `value.length` out of the keys on purpose: going from 12 to 15 characters is still the same problem.

The counter has a similar blind spot. `CommunityFormCounter` compares `current` with `(max * 0.8).toInt()`, and that truncation gives 0 for a `max` of 1 as well as for a `max` of 0. With `max` 1 and `current` 0, `0 >= 0` is true and the counter warns on an empty field. I give the threshold a name, `warningThreshold`, and the `warning` result stays the same for every input. When the threshold is 0 or less, the counter logs the limit and the threshold once per `max`. A `max` of 2 truncates 1.6 to 1 and logs nothing.

I considered having the counter also report `current > max`. The counter is public and takes two plain integers, so a form may reasonably let the text run over the limit and use the counter to show by how much. A warning there would probably flag correct use. In the editor the same condition is a real fault, because the editor's own limit then blocks edits, and that is why the check belongs there.

`CommunityFormError` takes any `String` and builds its `Row` whether or not there is anything to say. A blank message gives the user an error row without an explanation, and this most likely means that a caller failed to map an error to text. I log a warning when `message.isBlank()`, again from an effect, so it appears once for as long as the row stays blank. I do not hide the row, since that would change what the form displays. I also do not log messages that do have text, because they could quote user input.

There are a few limits to accept. The `value.length` passed to the dropped-edit log is the value from the latest composition, so the current length could lag if two edits arrive before the caller's new value is composed. The proposed length and the limit are still the ones that caused the rejection. Holding backspace in a frozen field can repeat the warning, which I find tolerable because that state is always a fault. An editor with a limit of 0 or 1 also triggers the counter's warning, and that one carries no label.

No public signature changes. Adding a label parameter to `CommunityFormCounter` would make its warning more specific, but it would widen a public composable for the sake of a log line. The message builders and the priority function are `internal`, in the same way as `accentColor` and `highlightColor`, so tests in the module can reach them. The file header also gains a short paragraph on what is logged and on the rule that typed text is not.

Tests should pin down the pure functions first: 8 to 13 with limit 10 gives the debug priority and an excess of 3, while 12 to 11 gives the warn priority and the extra clause. A null label and a blank label should both give the unlabelled wording. A Compose test on the editor should confirm that an edit to exactly 10 characters still reaches `onValueChange` and that one to 11 does not. For the counter, limits 1 and 2 are the useful pair, because they sit on either side of the zero threshold.

@@ -7,11 +7,17 @@
  * CommunityFormCounter below the field. None of these hold state: the caller owns the text and
  * gets edits through onValueChange, so the field only changes when the caller writes the new value
  * back.
+ *
+ * Situations that are hard to explain from the screen alone are written to logcat: edits dropped
+ * by the length limit, text that is over the limit before the user touches it, a counter limit
+ * that keeps the warning on, and an error row with nothing to say. These messages carry lengths,
+ * limits and the editor's label, never the text the user typed.
  */
 @file:JvmName("CommunityFormComponents")
 
 package live.vync.features.communities.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,81 @@
 internal val highlightColor = Color(0xFF0285FF)
 
 /**
+ * Logcat tag shared by the components in this file. Debug messages are off by default and can be
+ * turned on for a device with `adb shell setprop log.tag.CommunityForm DEBUG`.
+ */
+private const val LOG_TAG = "CommunityForm"
+
+/**
+ * Names an editor in a log message by its label, which is the caller's caption and not user input.
+ */
+private fun editorName(label: String?): String =
+    if (label.isNullOrBlank()) "Unlabelled editor" else "Editor \"$label\""
+
+/**
+ * Picks the log priority for an edit that the length limit has dropped. Running into the limit
+ * while adding text is normal use, so it is only worth a debug message. A dropped edit that would
+ * have shortened the text means the value was over the limit to begin with, which leaves the user
+ * with a field that seems frozen, so that case is a warning.
+ */
+internal fun droppedEditPriority(currentLength: Int, proposedLength: Int): Int =
+    if (proposedLength < currentLength) Log.WARN else Log.DEBUG
+
+/**
+ * Describes an edit that the length limit has dropped. It takes lengths rather than the text
+ * itself, so user input cannot end up in the log.
+ */
+internal fun droppedEditMessage(
+    label: String?,
+    currentLength: Int,
+    proposedLength: Int,
+    maxLength: Int
+): String {
+    val excess = proposedLength - maxLength
+    val summary = "${editorName(label)} dropped an edit from $currentLength to " +
+        "$proposedLength characters: $excess over the limit of $maxLength"
+    return if (proposedLength < currentLength) {
+        "$summary, so shortening the text has no effect"
+    } else {
+        summary
+    }
+}
+
+/**
+ * Describes an editor whose caller supplied more text than the limit allows.
+ */
+internal fun overLimitValueMessage(label: String?, length: Int, maxLength: Int): String =
+    "${editorName(label)} holds $length characters with a limit of $maxLength: " +
+        "edits are dropped unless they leave at most $maxLength"
+
+/**
+ * Describes a counter whose limit is too small for the warning ever to be off.
+ */
+internal fun alwaysWarningMessage(max: Int, warningThreshold: Int): String =
+    "Counter limit $max puts the warning threshold at $warningThreshold, " +
+        "so the warning shows even for empty text"
+
+/**
+ * Logs a dropped edit. This can run on every keystroke at the limit, so the message is only built
+ * when its priority is enabled for the tag.
+ */
+private fun logDroppedEdit(
+    label: String?,
+    currentLength: Int,
+    proposedLength: Int,
+    maxLength: Int
+) {
+    val priority = droppedEditPriority(currentLength, proposedLength)
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            droppedEditMessage(label, currentLength, proposedLength, maxLength)
+        )
+    }
+}
+
+/**
  * Draws the icon at a fixed 20dp. A null tint applies no color filter, so the drawable keeps its
  * own colors. The null default for contentDescription leaves the image without an accessibility
  * label.
@@ -100,6 +182,13 @@
 
 @Composable
 fun CommunityFormError(message: String, modifier: Modifier = Modifier) {
+    // A blank message still draws the row, which tells the user that something is wrong but not
+    // what. The effect reports it once instead of on every recomposition.
+    if (message.isBlank()) {
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Error row shown with a blank message: the user gets no explanation")
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -127,7 +216,15 @@
 @Composable
 fun CommunityFormCounter(current: Int, max: Int, modifier: Modifier = Modifier) {
     // Highlight the counter once 80% of the limit is reached.
-    val warning = current >= (max * 0.8).toInt()
+    val warningThreshold = (max * 0.8).toInt()
+    val warning = current >= warningThreshold
+    // Truncation gives a threshold of 0 for a max of 1 as well as 0, so the warning is on before
+    // anything is typed. That is most likely a wrong limit, so report it once per limit.
+    if (warningThreshold <= 0) {
+        LaunchedEffect(max) {
+            Log.w(LOG_TAG, alwaysWarningMessage(max, warningThreshold))
+        }
+    }
     // The label is resolved on every composition, outside the semantics block. stringResource is
     // composable and cannot be called inside the non-composable semantics lambda.
     val accessibilityLabel = stringResource(
@@ -221,6 +318,13 @@
     placeholder: String? = null,
     minHeight: Dp = 140.dp,
 ) {
+    // Only the caller can put the text over the limit. The length is not a key, so this is logged
+    // once each time the text goes over, not again for every new length while it stays over.
+    if (value.length > maxLength) {
+        LaunchedEffect(label, maxLength) {
+            Log.w(LOG_TAG, overLimitValueMessage(label, value.length, maxLength))
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -238,6 +342,13 @@
             onValueChange = {
                 if (it.length <= maxLength) {
                     onValueChange(it)
+                } else {
+                    logDroppedEdit(
+                        label = label,
+                        currentLength = value.length,
+                        proposedLength = it.length,
+                        maxLength = maxLength
+                    )
                 }
             },
             modifier = Modifier
